Starting a session again while an earlier start is still pending lets the earlier one overwrite the screen with its old code, or mark it failed. Only the latest start should decide the displayed code and failure flag, so users never see a stale result.

`startSession()` resets the state and launches a coroutine that waits for `repository.startSession()`. Nothing ties that coroutine to the attempt that is current when it resumes. The content screen calls `startSession()` from a click, and `init` already makes one call, so two starts can overlap. Each one then writes through `sessionState.copy(...)` whenever it finishes, and the last to finish wins, even if it is the older one.

Suppose the first start is slow and would return "A111", while a second start returns "B222" first. Today the state shows "B222" and then changes to "A111". If the first start throws instead, the state keeps code "B222" but gets `isFailed = true`. With the new lines, the second call cancels the first job before the reset, so the state stays at "B222" with `isFailed` false in both cases.

Cancelling alone is not enough, because `catch (t: Throwable)` also catches the `CancellationException` and would report the replaced attempt as a failure. I call `ensureActive()` at the top of the catch, so a cancelled attempt leaves without logging or touching the state. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository can surface as one while this job is still active, and that should remain a failure. A second `ensureActive()` after the repository call covers a call that ignores cancellation and returns normally. Ignoring clicks while a start is pending would be simpler, but it would leave the user stuck behind a slow call.

The job property has to be declared above `init`, since `init` calls `startSession()` and a later `= null` initializer could discard the first job. Whether the repository cleans up a cancelled start still has to be checked. A test should overlap two starts, finish the older one last, once with a code and once with an exception, and expect the newer code with `isFailed` false. It should also check that a single failing start still sets `isFailed`.

@@ -12,6 +12,8 @@
 import com.valsaro.pr.mytmobile.quarara.data.QuararaRepository
 import com.valsaro.pr.mytmobile.quarara.data.SessionState
 import com.valsaro.pr.mytmobile.quarara.data.SessionStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class QuararaCodeViewModel(private val repository: QuararaRepository) : ViewModel() {
@@ -24,6 +26,11 @@
      * Compose snapshot state, so readers of sessionState recompose when it is replaced.
      */
     private val mutableSessionState = mutableStateOf(createInitialState())
+
+    /**
+     * The latest start attempt. Declared before init, which already assigns it via startSession.
+     */
+    private var startJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -51,14 +58,20 @@
     }
 
     fun startSession() {
+        // Only the latest attempt may write its result, so a pending one is dropped.
+        startJob?.cancel()
         // Resets all flags first, so a retry clears an earlier failure or end.
         setSessionState(createInitialState())
-        viewModelScope.launch {
+        startJob = viewModelScope.launch {
             try {
                 val session = repository.startSession()
+                // The repository may return normally even though this attempt was cancelled.
+                ensureActive()
                 // A null code from the repository is stored as an empty code, not a failure.
                 setSessionState(sessionState.copy(code = session ?: ""))
             } catch (t: Throwable) {
+                // A cancelled attempt is not a failure and must leave the state alone.
+                ensureActive()
                 Log.e(TAG, "Error starting quarara session: $t")
                 setSessionState(sessionState.copy(isFailed = true))
             }
